Leaving a group-buy list should stop every row countdown the adapter has started. Today, if two row views have been bound for the same list position, only the later countdown is stopped by destroyCountDown. The earlier one can keep ticking and updating a row nobody sees, holding on to that row. Every countdown still running must be stopped, while visible rows keep counting as they do now.

Each bind starts a CountDownHelper and notes it in two places: as a tag on the row view, and in mCountDownHelpers under helper.getAdapterPosition(). The tag lets the next bind of the same view stop its old timer. The map is what destroyCountDown walks. The two records disagree about what a helper belongs to, since a timer writes into a row view while the map files it under a position. When a second view is bound at a position already in the map, put replaces the entry and the earlier helper drops out without being destroyed. Only the first view's tag still refers to it, and destroyCountDown never looks at tags.

Take row view A bound at position 0 with helper h1, then row view B bound at position 0 with h2, which RecyclerView can do when an item is refreshed with a change animation or scrolled away and back. Under the present lines the map ends as 0 to h2, so destroyCountDown stops h2, and h1 runs on until A happens to be bound again or its time is up. Keyed by row view, the map holds A to h1 and B to h2, and both are stopped. In the other direction, A bound at 0 and then at 5 leaves two entries today, one of them an already destroyed helper; with the view as key there is a single entry for A, holding the live one.

The tempting smaller fix is to keep the position key and destroy whatever put displaces. That is wrong when items are inserted: A can shift from position 0 to 1 without a new bind, and binding B at 0 would then freeze the countdown in a row still on screen. The row view is the real owner of the timer, so it is the right key. View keeps identity equality unless a subclass overrides it, so a HashMap serves.

Once the map is keyed that way, the tag says nothing the map does not, so I look up the previous helper in the map and drop the tag. The previous timer is still destroyed before a new one is created, and the new one is recorded before startCompute runs. I leave countDownFinish alone: a finished helper stays recorded and may be destroyed again later, which the tag already allowed. The map now refers to row views strongly, but the listener on each helper already holds the row through helper, so this adds little.

GrabGroupActivity and HomeNewMallBottomFragment both call destroyCountDown without arguments, and that call keeps its form. A test should bind two holders at the same position, call destroyCountDown and check that neither countdown fires again. A second should rebind one holder to another item and check that only the new timer writes to it.

@@ -1,7 +1,7 @@
 /*
  * Binds flash-sale group-buy rows that show a rounded image, a title, a price, a live countdown to
- * each entry's end time, and a click action. Each bind stops the countdown tagged on the recycled
- * row view, starts a new one and also records it by adapter position, so destroyCountDown can stop
+ * each entry's end time, and a click action. Each bind stops the countdown recorded for the
+ * recycled row view, starts a new one and records it for that view, so destroyCountDown can stop
  * every recorded helper at once. A click checks the stored login flag and token. With a token, it
  * opens the URL plus token parameters in CommonWebView; without one, it calls GetOsxToken first.
  * Logged-out users go to LoginActivity.
@@ -39,9 +39,10 @@
      */
     private CountDownHelper mCountDownHelper;
     /**
-     * The map is keyed by adapter position, so binding the same position again replaces its entry.
+     * The map is keyed by row view, because a helper writes into the view it was bound for. Two
+     * views bound at the same adapter position therefore keep an entry each.
      */
-    private Map<Integer, CountDownHelper> mCountDownHelpers = new HashMap<>();
+    private Map<View, CountDownHelper> mCountDownHelpers = new HashMap<>();
     public HomeGrabGroupBottomAdapter(int layoutResId, List<PinTuanBean.DataBean> data) {
         super(layoutResId,data);
     }
@@ -71,20 +72,18 @@
         long remainMillis = endTime - curreentTimeMills;
         L.e("获取网络时间--"+ endTime  +"--获取本地时间--"+curreentTimeMills + "--剩余时间--"+remainMillis);
         // 创建倒计时辅助类
-        Object previousHelper = helper.itemView.getTag(R.id.tv_count_down_time);
-        // The row view's tag holds the helper from its previous bind. Destroying it first stops an
+        CountDownHelper previousHelper = mCountDownHelpers.get(helper.itemView);
+        // The map holds the helper from this row view's previous bind. Destroying it first stops an
         // old timer from writing into a row that now shows another item.
-        if (previousHelper instanceof CountDownHelper) {
-            ((CountDownHelper) previousHelper).destory();
+        if (previousHelper != null) {
+            previousHelper.destory();
         }
         final CountDownHelper countDownHelper = new CountDownHelper(remainMillis);
         mCountDownHelper = countDownHelper;
-        // Tagging the row view lets the next bind of this same view find and stop this helper.
-        helper.itemView.setTag(R.id.tv_count_down_time, countDownHelper);
+        // Replaces only the helper destroyed above, so no running helper drops out of the map. The
+        // next bind of this same view and destroyCountDown both find it here.
+        mCountDownHelpers.put(helper.itemView, countDownHelper);
         mCountDownHelper.startCompute();
-        // The helper is also recorded by position so that destroyCountDown can reach it without
-        // the view.
-        mCountDownHelpers.put(helper.getAdapterPosition(), mCountDownHelper);
         mCountDownHelper.setOnCountDownListener(new CountDownHelper.OnCountDownListener() {
             @Override
             public void countDown(String day, String hour, String minute, String second) {
@@ -134,7 +133,7 @@
         if(mCountDownHelpers == null || mCountDownHelpers.isEmpty()){
             return;
         }
-        for(Map.Entry<Integer, CountDownHelper> entry : mCountDownHelpers.entrySet()){
+        for(Map.Entry<View, CountDownHelper> entry : mCountDownHelpers.entrySet()){
             CountDownHelper value = entry.getValue();
             if(value != null){
                 value.destory();
